The gun tests check most ammo rules for only one gun. Refusing the wrong ammo, firing without ammo in creative, and taking off-hand ammo before stored ammo are all tried with the pistol alone. The per-gun test fires just one shot from a stack of two. A launcher that accepted another gun's rounds, spent more than one round per shot, or kept firing once its ammo ran out would pass. I want every gun in the table held to these rules, so a mistake in any one gun's ammo handling fails the tests.

The test class keeps a table, GUNS, with one record per gun. Each record holds the gun id, the ammo it should use, and the speed and damage of its shot. Only eachGunFiresItsProjectileUsingItsAmmo and eachProjectileTypeIsDrawnAsItsAmmo loop over that table. The firing test gives each gun a stack of two rounds in inventory slot 5, fires once, and checks the projectile, the sound, one round left and one point of damage on the gun.

Everything else about ammo lives in ammoIsTakenFromTheHandsFirstAndNeededOutsideCreative, and that test only uses "p_2". It checks three things. Grenades in slot 5 do not feed the pistol. In creative the pistol fires with no ammo and leaves a CREATIVE_ONLY arrow. A round in the off hand is spent before one in slot 6. None of this is checked for the revolver, the SMGs or the three launchers. A launcher that took pistol rounds, or a fire grenade launcher that took plain grenades, would pass everything the class asserts today.

The firing test also has a blind spot because it fires only once. One shot from a stack of two cannot show that each later shot costs exactly one round. It also cannot show that the gun stops firing once the stack is empty. If a gun skipped the ammo check after the first shot, or shrank the stack by one but fired anyway at zero, this test would not notice.

The fix is to run these rules over the whole table. First I need the set of ammo kinds the table uses, so each gun can be offered every kind but its own. A second hand-written list would drift when a gun is added, so I derive it from GUNS: a static AMMO built by streaming the records, mapping to Gun::ammo and keeping distinct values. For the current table that gives pistolammo, grenade and fire_grenade, in that order. That is enough for a loop that skips the gun's own ammo. It needs no new import, since stream, distinct and toList come with the List the file already imports, and records already need a recent enough Java.

Several of the new tests, and the existing firing test, all build a player holding the gun with an ammo stack in slot 5. That setup takes three lines today. I am adding a small helper next to player and fire, armed(Gun, ItemStack), that places the stack in slot 5 and returns the player. The caller passes the stack in, so it still holds the reference and can read the count afterwards, as the firing test does with ammo.m_41613_(). I could have had the helper build the stack from a count, but then every caller would need to fetch it back out of the inventory list, and nothing in the file reads from that list yet.

I switch eachGunFiresItsProjectileUsingItsAmmo to the helper, because it does exactly that setup. Its stack of two in slot 5 and its facing via m_146922_(90) stay as they are, so every check it makes still runs on the same state.

The first new test offers each gun each foreign ammo, one round at a time, with a fresh player for each pair. For every pair it asserts no entity and no sound in the level, the round still there with count 1, and the gun undamaged. These are the same four checks the pistol case makes today, with a message naming both the gun and the ammo. With the current table there are 14 pairs. Four pistol-ammo guns each meet grenade and fire_grenade, making 8. Two grenade guns each meet pistolammo and fire_grenade, making 4. The fire grenade launcher meets the other two, making 2. Take "rocketlauncher" with one "pistolammo" round: the existing lines never check it. The new test expects an empty entities list, an empty sounds list, count 1 and damage 0.

The second new test gives each gun exactly three rounds and pulls the trigger four times on the same player. After shot n, for n up to 3, the level should hold n entities and n sounds, the stack should have 3 − n rounds, and the gun should carry n points of damage. After the fourth pull every value should stay where the third left it: three entities, three sounds, zero rounds, three damage. I compute the expected count as Math.min(shot, 3) so one loop covers both phases. The message carries the gun id and shot number, so a failure points at the exact pull. The fourth pull relies on what the pistol test already shows, that firing with no matching ammo outside creative adds nothing and does not damage the gun.

One edge case there: after the third shot the slot 5 stack is empty but still in the list. Checking its count as 0 matches how the firing test already reads a shrunk stack through the same reference. I do not assert anything about the slot being cleared, because the current tests never rely on that and the harness may not do it.

The third new test covers creative for every gun. It builds a player holding only the gun, with no ammo, sets f_35937_ on m_150110_() the way the pistol test does, and fires. It then expects one entity of the gun's own type, pickup CREATIVE_ONLY, exactly the one SoundEvents.f_11687_ sound the firing test expects, and no damage on the gun. It makes no claim about whether creative play spends ammo that is present. The existing test does not fix that rule either, and I do not want to invent it.

The fourth new test covers off-hand priority for every gun. It puts one round of the gun's own ammo in f_35976_ slot 0 and one in slot 5 via armed, fires once, and expects the off-hand stack at 0, the stored one at 1, and one entity in the level. For "grenadelauncher" that means a grenade in the off hand is spent while the stored grenade stays. Today only "p_2" with pistolammo is checked this way.

I leave ammoIsTakenFromTheHandsFirstAndNeededOutsideCreative untouched. Its pistol cases now overlap with the table-wide tests, but it also checks a sequence on one player: a refused shot, then a creative shot, then a survival shot. That sequence is worth keeping, and dropping it would lose a check. The projectile renderer test stays as it is. AMMO only feeds the new foreign-ammo test.

Adding a gun to GUNS will now automatically pull it into the foreign-ammo matrix, the run-out sequence, the creative check and the off-hand check. Adding a gun with a new ammo kind also adds that kind to every other gun's list of ammo to refuse. That is the point of deriving AMMO rather than listing it. Every new test names the gun, and where it matters the ammo or shot number, in its messages, so a failing row is easy to find.

@@ -54,6 +54,9 @@
 			new Gun("mp_5", "pistolammo", 3, 6), new Gun("rocketlauncher", "grenade", 4, 8), new Gun("grenadelauncher", "grenade", 4, 8),
 			new Gun("fire_grenade_launcher", "fire_grenade", 4, 8));
 
+	/** Every kind of ammo some gun fires, each once. */
+	static final List<String> AMMO = GUNS.stream().map(Gun::ammo).distinct().toList();
+
 	static Item item(String name) {
 		return Host.get(Item.class, "guns:" + name);
 	}
@@ -69,6 +72,13 @@
 	static void fire(ServerPlayer player) {
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
+	}
+
+	/** A player holding the gun, with the ammo stored in the sixth slot of the inventory. */
+	static ServerPlayer armed(Gun gun, ItemStack ammo) {
+		ServerPlayer player = player(new ItemStack(item(gun.id)));
+		player.m_150109_().f_35974_.set(5, ammo);
+		return player;
 	}
 
 	@Test
@@ -120,9 +130,8 @@
 	void eachGunFiresItsProjectileUsingItsAmmo() {
 		for (Gun gun : GUNS) {
 			assertEquals(List.of(1, 100), List.of(item(gun.id).m_41459_(), item(gun.id).m_41462_()), gun.id);
-			ServerPlayer player = player(new ItemStack(item(gun.id)));
 			ItemStack ammo = new ItemStack(item(gun.ammo), 2);
-			player.m_150109_().f_35974_.set(5, ammo);
+			ServerPlayer player = armed(gun, ammo);
 			player.m_146922_(90); // faces -x
 			fire(player);
 			Level level = player.f_19853_;
@@ -146,6 +155,40 @@
 	}
 
 	@Test
+	void eachGunRefusesTheAmmoOfTheOtherGuns() {
+		for (Gun gun : GUNS)
+			for (String other : AMMO) {
+				if (other.equals(gun.ammo))
+					continue;
+				ItemStack wrong = new ItemStack(item(other));
+				ServerPlayer player = armed(gun, wrong);
+				fire(player);
+				String what = gun.id + " with " + other;
+				assertTrue(player.f_19853_.entities.isEmpty(), what);
+				assertTrue(player.f_19853_.sounds.isEmpty(), what);
+				assertEquals(1, wrong.m_41613_(), what);
+				assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_(), what);
+			}
+	}
+
+	@Test
+	void eachGunFiresOncePerRoundUntilItsAmmoRunsOut() {
+		for (Gun gun : GUNS) {
+			ItemStack ammo = new ItemStack(item(gun.ammo), 3);
+			ServerPlayer player = armed(gun, ammo);
+			for (int shot = 1; shot <= 4; shot++) {
+				fire(player);
+				int fired = Math.min(shot, 3);
+				String what = gun.id + " shot " + shot;
+				assertEquals(fired, player.f_19853_.entities.size(), what);
+				assertEquals(fired, player.f_19853_.sounds.size(), what);
+				assertEquals(3 - fired, ammo.m_41613_(), what);
+				assertEquals(fired, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_(), what);
+			}
+		}
+	}
+
+	@Test
 	void ammoIsTakenFromTheHandsFirstAndNeededOutsideCreative() {
 		ServerPlayer player = player(new ItemStack(item("p_2")));
 		ItemStack wrong = new ItemStack(item("grenade"));
@@ -168,6 +211,33 @@
 	}
 
 	@Test
+	void eachGunFiresWithoutAmmoInCreative() {
+		for (Gun gun : GUNS) {
+			ServerPlayer player = player(new ItemStack(item(gun.id)));
+			player.m_150110_().f_35937_ = true;
+			fire(player);
+			assertEquals(1, player.f_19853_.entities.size(), gun.id);
+			AbstractArrow arrow = (AbstractArrow) player.f_19853_.entities.get(0);
+			assertSame(Host.get(EntityType.class, "guns:" + gun.id), arrow.m_6095_(), gun.id);
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.f_36705_, gun.id);
+			assertEquals(List.of(SoundEvents.f_11687_), player.f_19853_.sounds, gun.id);
+			assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_(), gun.id);
+		}
+	}
+
+	@Test
+	void eachGunTakesTheOffhandAmmoBeforeTheStoredAmmo() {
+		for (Gun gun : GUNS) {
+			ItemStack held = new ItemStack(item(gun.ammo)), stored = new ItemStack(item(gun.ammo));
+			ServerPlayer player = armed(gun, stored);
+			player.m_150109_().f_35976_.set(0, held);
+			fire(player);
+			assertEquals(List.of(0, 1), List.of(held.m_41613_(), stored.m_41613_()), gun.id);
+			assertEquals(1, player.f_19853_.entities.size(), gun.id);
+		}
+	}
+
+	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void eachProjectileTypeIsDrawnAsItsAmmo() {
 		for (Gun gun : GUNS) {
